Registering, overwriting and deleting garments all update the same things: the garment list, the received-count header, the overall received total, the per-product received counts and the unsaved-changes flag. Today the add-or-overwrite path and the delete path in the registration result handling each spell out this bookkeeping by hand, in slightly different orders, next to their own hand-written removal loops. That makes it easy for the two paths to drift apart. The bookkeeping should live in one place, with both paths going through it. Counts, list order, messages and what gets uploaded must stay exactly as they are.

When the registration screen returns to this activity, onActivityResult handles two outcomes. With RESULT_OK it looks for an existing garment with the same non-empty primaryKey and removes it. It then sets isChanged, appends the converted garment, notifies clothesInfoAdapter and calls setActualCount with the list size. Only when nothing was overwritten does it increment mCollectInfo.actualTotalNum and call setDetailListActualCount with +1. With result code 69 it removes the first garment whose clothesCode matches and decrements actualTotalNum unconditionally. It then sets isChanged, notifies the adapter, calls setActualCount with the list size and calls setDetailListActualCount with -1.

These are the same five steps written twice. The only difference between the paths is the delta: +1 for a new garment, 0 for an overwrite and -1 for a deletion. Because they are written out separately, the add path wraps two of the steps in an if block while the delete path runs them first and last. A reader has to compare both blocks line by line to confirm they agree. Any future change to how counts are kept, for example another counter, would need to be made twice.

I want one private method that takes the goods code and a delta and performs the shared refresh. It sets isChanged, notifies clothesInfoAdapter and shows initClothes.size() through setActualCount. For a non-zero delta it also adds the delta to actualTotalNum and passes the same delta to setDetailListActualCount. That method sits next to setActualCount and setDetailListActualCount, which it composes. The add path then passes isExist ? 0 : 1 and the delete path passes -1.

The two removal loops are the other half of the noise. The add-path condition checks info != null, that the entry's key is non-empty, that info's key is non-empty, and then equality. Once the incoming key is known to be non-empty, equality already implies that the entry's key is non-empty. So the condition reduces to an early return for an empty key followed by primaryKey.equals(entry.primaryKey). I am moving it into a method that removes the first match and returns whether it found one, which is exactly what isExist recorded. The delete loop becomes a similar small method keyed on clothesCode. It keeps the existing comparison order, entry.clothesCode.equals(clothCode), so an entry with a null clothesCode behaves as before.

The info != null part needs care. Today, if info were null, the loop would match nothing and convertToClothesDetails(info) would throw a NullPointerException on its first field access. In the new code, the lookup reads info.primaryKey first and throws the same exception slightly earlier. The only state change between the two points is that today's version sets isChanged first, so a null result still fails with the same exception but no longer sets isChanged.

While I am in this area, setDetailListActualCount indexes mCollectInfo.serviceOrderProductDetail three times per iteration. A for-each over the product rows says the same thing more clearly. It still updates every matching row rather than only the first, and it still calls orderDetailAdapter.notifyDataSetChanged once at the end.

Ordering does not matter here. setActualCount reads initClothes.size(), not actualTotalNum, so it makes no difference whether actualTotalNum changes before or after the header refresh. setDetailListActualCount only touches product rows and the order adapter. isChanged is only read by onBackPressed. The list must still be mutated before the shared refresh, so the removal and append happen first and the helper runs last in both branches.

The delete path must keep its current quirk. The comment says the overall count and the product row drop by one even when no list entry matched clothCode. So the -1 is applied unconditionally, and the removal helper's outcome is deliberately ignored there. I am merging the two delete-path comments into one so they describe the single call.

Consider a product row with proTotalNum 2 and actualNum 1, with actualTotalNum 1 and one listed garment. A RESULT_OK for a fresh garment with a new primaryKey finds no match, so isExist is false. In both versions the list grows to 2, the header shows 2, actualTotalNum becomes 2 and the row's actualNum becomes 2, which disables its add button. If the result instead carries the key stamped by onItemClick on the listed garment, that entry is removed and the new version appended. The list stays at 1 and moves the edited garment to the end. The delta is 0, so actualTotalNum and actualNum stay at 1 in both versions. A code-69 result for a clothesCode not in the list removes nothing. Both versions still show the list size, drop actualTotalNum to 0 and drop the row to 0.

A test should pin these three cases: a new garment, an overwrite by primaryKey, and a delete whose clothesCode does not match. It should assert the header text, actualTotalNum, each product row's actualNum and the list order. It should also confirm that an empty primaryKey on the result never overwrites an entry whose key is empty, and that a delete sets the unsaved-changes flag so that leaving the screen asks about saving.

@@ -366,12 +366,27 @@
         // Adds i (1 on add, -1 on delete) to actualNum of every product row whose productCode
         // matches; for example actualNum 1 plus 1 becomes 2, which at proTotalNum 2 disables that
         // row's add button in OrderDetailAdapter.
-        for (int j = 0; j < mCollectInfo.serviceOrderProductDetail.size(); j++) {
-            if (mCollectInfo.serviceOrderProductDetail.get(j).productCode.equals(productCode)) {
-                mCollectInfo.serviceOrderProductDetail.get(j).actualNum += i;
+        for (ClothsCollectDetail.ServiceOrderProductDetail detail : mCollectInfo.serviceOrderProductDetail) {
+            if (detail.productCode.equals(productCode)) {
+                detail.actualNum += i;
             }
         }
         orderDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the garment list and counts after initClothes has changed. The header always shows
+     * the list size; delta (1 for a new garment, -1 for a deletion, 0 for an overwrite) is added to
+     * actualTotalNum and to the product rows matching goodsCode.
+     */
+    private void onClothesChanged(String goodsCode, int delta) {
+        isChanged = true;
+        clothesInfoAdapter.notifyDataSetChanged();
+        setActualCount(initClothes.size());
+        if (delta != 0) {
+            mCollectInfo.actualTotalNum += delta;
+            setDetailListActualCount(goodsCode, delta);
+        }
     }
 
     /**
@@ -427,47 +442,24 @@
                     // The edited or new garment comes back in RESULT_INFO and is matched to list
                     // entries by primaryKey.
                     ClothesInfo info = (ClothesInfo) data.getSerializableExtra("RESULT_INFO");
-                    boolean isExist = false;
                     // Only entries where both keys are non-empty are compared; a match is removed
                     // and the new version is appended, so an edited garment moves to the end of
                     // the list.
-                    for (int i = 0; i < initClothes.size(); i++) {//查找是否已经登记过，登记过重新覆盖。
-                        if (info != null && !TextUtils.isEmpty(initClothes.get(i).primaryKey) && !TextUtils.isEmpty(info.primaryKey) && initClothes.get(i).primaryKey.equals(info.primaryKey)) {
-                            initClothes.remove(i);
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    isChanged = true;
+                    boolean isExist = removeClothesByPrimaryKey(info.primaryKey);//查找是否已经登记过，登记过重新覆盖。
                     initClothes.add(convertToClothesDetails(info));
-                    clothesInfoAdapter.notifyDataSetChanged();
-                    setActualCount(initClothes.size());
                     // Counts grow only for a new garment: an overwrite keeps the totals, and a new
                     // garment adds 1 to the overall count and to its product row.
-                    if (!isExist) {
-                        mCollectInfo.actualTotalNum++;
-                        setDetailListActualCount(info.goodsCode, 1);
-                    }
+                    onClothesChanged(info.goodsCode, isExist ? 0 : 1);
                 } else if (resultCode == 69) {//删除已登记的
                     // The garment to drop is found by clothesCode, and its goods code is used to
                     // lower that product row's count.
                     String clothCode = data.getStringExtra("RESULT_CLOTHES_CODE");
                     String goodsCode = data.getStringExtra("RESULT_GOODS_CODE");
-                    for (int i = 0; i < initClothes.size(); i++) {
-                        if (initClothes.get(i).clothesCode.equals(clothCode)) {
-                            initClothes.remove(i);
-                            break;
-                        }
-                    }
+                    removeClothesByClothesCode(clothCode);
                     // The overall count and the product row drop by one even when no list entry
-                    // matched clothCode.
-                    mCollectInfo.actualTotalNum--;
-                    isChanged = true;
-                    clothesInfoAdapter.notifyDataSetChanged();
-                    // The header shows the list size, while actualTotalNum is kept separately for
-                    // the add limit in onItemClick.
-                    setActualCount(initClothes.size());
-                    setDetailListActualCount(goodsCode, -1);
+                    // matched clothCode; the header shows the list size, while actualTotalNum is
+                    // kept separately for the add limit in onItemClick.
+                    onClothesChanged(goodsCode, -1);
                 }
                 break;
             // Request code 0 belongs to the scanner opened by goScanCode.
@@ -496,6 +488,35 @@
     }
 
     /**
+     * Removes the first registered garment whose primaryKey equals the given key and reports
+     * whether one was found; an empty key never matches, nor does an entry with an empty key.
+     */
+    private boolean removeClothesByPrimaryKey(String primaryKey) {
+        if (TextUtils.isEmpty(primaryKey)) {
+            return false;
+        }
+        for (int i = 0; i < initClothes.size(); i++) {
+            if (primaryKey.equals(initClothes.get(i).primaryKey)) {
+                initClothes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first registered garment whose clothesCode equals the given code, if any.
+     */
+    private void removeClothesByClothesCode(String clothesCode) {
+        for (int i = 0; i < initClothes.size(); i++) {
+            if (initClothes.get(i).clothesCode.equals(clothesCode)) {
+                initClothes.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 1 for urgent and 0 otherwise, the same encoding as data.isUrgent.
      */
     private int fetchIsUrgent() {
